The five-minute timer in DataHolder is strictly one-shot. Once a callback is registered, nothing can stop it from firing, and no later registration is ever scheduled. Callers need a way to call off a pending five-minute callback and to arm the timer again afterwards.

Today `registerFor5mTimer` creates `handler` on the first call and posts an anonymous `Runnable` with a delay of 5 * 60 * 1000 ms. The runnable is not kept anywhere, so nothing can ever remove it from the queue. `handler` is never set back to null, so every later call is ignored for the life of the instance. A screen that registers and then goes away still gets `On5m` five minutes later. A flow that wants a fresh five-minute window cannot get one.

The count-down timer in this class already follows a clear pattern. It keeps what it needs to cancel, and cancelling clears the state so the next start works. I follow that pattern here. The runnable goes into its own field, and a new public cancel method removes it from `handler` and nulls both fields. That reopens the `handler == null` gate in `registerFor5mTimer`.

I considered clearing `handler` inside `run()` so the timer re-arms by itself once it fires. That would change what existing callers get: a second registration after the first firing would start scheduling where today it does nothing. So the firing path stays as it is, and only an explicit cancel re-arms.

Examples:
- Under the present lines, calling register with callback A and then with B fires A once after 300000 ms, and B never fires.
- Under the new lines, the same sequence behaves exactly the same.
- Register A, cancel, then register B: A never fires, and B fires 300000 ms after its own registration.

Cancelling when nothing was registered does nothing, because the method checks `handler` first. Cancelling after the callback has already fired is also safe: `removeCallbacks` finds nothing to remove, and the fields are cleared so a new registration is accepted.

The doc comment on `registerFor5mTimer` currently says `handler` is never reset, which becomes false, so it has to be rewritten. The `reset` comment still holds, since `reset` itself does not cancel the timers.

A test should cover three things:
- A cancelled callback does not run once the looper advances five minutes.
- A registration after a cancel does run.
- A second registration without a cancel is still ignored.

@@ -44,6 +44,7 @@
     private List<Subject> subjectsList;
 
     private Handler handler;
+    private Runnable fiveMinRunnable;
     private CountDownTimer countDownTimer;
 
     private List<String> citiesList;
@@ -312,21 +313,34 @@
     }
 
     /**
-     * Only the first registration schedules anything: handler is never set back to null, so later
-     * callbacks are ignored for this instance. The delay is 5 * 60 * 1000 = 300000 ms.
+     * Only the first registration schedules anything: later callbacks are ignored until
+     * cancel5mTimer clears the handler, even after the callback has fired. The delay is
+     * 5 * 60 * 1000 = 300000 ms.
      */
     public void registerFor5mTimer(final FiveMinTimerCallback callback) {
         if (handler == null) {
             handler = new Handler();
 
-            Runnable r = new Runnable() {
+            fiveMinRunnable = new Runnable() {
                 @Override
                 public void run() {
                     callback.On5m();
                 }
             };
 
-            handler.postDelayed(r, 5 * 60 * 1000);
+            handler.postDelayed(fiveMinRunnable, 5 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Removes a pending five-minute callback, if any, and clears the handler so the next
+     * registerFor5mTimer schedules a fresh 300000 ms delay.
+     */
+    public void cancel5mTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(fiveMinRunnable);
+            handler = null;
+            fiveMinRunnable = null;
         }
     }
 
